The thermostat info screen always shows the device clock in 24-hour form ("HH:mm"), even for users whose phone is set to a 12-hour clock. This clashes with every other time they see on the device. The presenter already receives a Context but never uses it. The time shown should follow the system 12/24-hour preference, and the date part should stay as it is.

Today `formatDeviceDate` builds a `SimpleDateFormat` with the fixed pattern "HH:mm dd.MM.yyyy" and the default locale, and formats `thermostat.getDeviceDate()` with it. Only the locale adapts to the user. The hour style is hard-wired to 24 hours. The constructor takes a `Context` and drops it, so the presenter cannot see the one setting that decides how a user expects times to look. The DI module already passes a context in, so the data is there and only the wiring is missing.

The platform answers this question directly through `android.text.format.DateFormat.is24HourFormat(Context)`. I keep the context in a field and choose between two time patterns based on that call. The date half stays "dd.MM.yyyy", so only the hour display changes. I considered switching wholesale to the platform's localized date/time formatters. That would also reorder and restyle the date part, which is a larger visible change than asked for, so I keep the existing day.month.year layout and split the pattern into a time constant and a date constant. I store `context.getApplicationContext()` rather than the context as given. The presenter probably lives as long as its view, but keeping an application context avoids pinning an activity, and it is enough for reading the preference. The import must be the Android `DateFormat`. The file imports only `SimpleDateFormat` from `java.text`, so there is no name clash.

For edge cases: if the constructor is handed a null context, the preference cannot be read. `useTwentyFourHourClock` then returns true, which keeps exactly the current output rather than failing. The 12-hour pattern uses "hh:mm a". The AM/PM marker comes from `Locale.getDefault()` like the rest of the formatter, so it will be localized. The existing behaviour around a null device date is untouched. Any exception from `format` still surfaces through `loadDevice`'s catch as before. I update the comment inside `formatDeviceDate`, because it currently claims the output is always 24-hour.

Take a device clock of 14:05 on 3 March 2024 with an English default locale. Under the present lines the screen shows "14:05 03.03.2024" whatever the phone setting is. Under the new lines a phone set to 24-hour still shows "14:05 03.03.2024", and a phone set to 12-hour shows "02:05 PM 03.03.2024". Morning values such as 09:30 become "09:30 AM 03.03.2024" in 12-hour mode and stay "09:30 03.03.2024" otherwise.

A test should pin down both branches. With the 24-hour preference, or with a null context, the string passed to `showDate` must match the old "HH:mm dd.MM.yyyy" output exactly. With the 12-hour preference it must carry the hh/AM-PM form, while the date part stays unchanged. `showDeviceType` must still be called after `showDate` in both cases.

@@ -7,6 +7,7 @@
 package com.telbelia.mscClient.thermostatinfo.presenter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.telbelia.mscClient.base.BasePresenter;
 import com.telbelia.mscClient.device.api.DeviceController;
@@ -18,21 +19,36 @@
 import java.util.Locale;
 
 public class ThermostatInfoPresenterImpl extends BasePresenter<ThermostatInfoView> implements ThermostatInfoPresenter {
+    private static final String TIME_PATTERN_24H = "HH:mm";
+    private static final String TIME_PATTERN_12H = "hh:mm a";
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
     Device device;
     private Thermostat thermostat;
     ThermostatInfoView infoView;
     DeviceController deviceRepository;
+    private final Context context;
 
     public ThermostatInfoPresenterImpl(ThermostatInfoView view, DeviceController deviceRepository, Context context) {
         super(view);
         this.infoView = view;
         this.deviceRepository = deviceRepository;
+        this.context = context != null ? context.getApplicationContext() : null;
+    }
+
+    private boolean useTwentyFourHourClock() {
+        // Without a context the system preference cannot be read, so the 24-hour form is kept.
+        if (this.context == null) {
+            return true;
+        }
+        return DateFormat.is24HourFormat(this.context);
     }
 
     private String formatDeviceDate() {
-        // The pattern gives 24-hour hours and minutes, then day.month and a four-digit year, using
-        // the device's default locale; a new formatter is created on each call.
-        SimpleDateFormat dateFormat_date = new SimpleDateFormat("HH:mm dd.MM.yyyy", Locale.getDefault());
+        // The time part follows the system 12/24-hour setting, then day.month and a four-digit
+        // year, using the device's default locale; a new formatter is created on each call.
+        String timePattern = this.useTwentyFourHourClock() ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+        SimpleDateFormat dateFormat_date = new SimpleDateFormat(timePattern + " " + DATE_PATTERN, Locale.getDefault());
         return dateFormat_date.format(this.thermostat.getDeviceDate());
     }
 
